The promo code list gives no clue when something goes wrong. If the screen shows no cards, nothing tells us whether the adapter got a null array, an empty one, or never got data at all. A null entry or a validUntil that cannot be formatted crashes the bind with no note of which position or promo code caused it. Taps on a card leave no trace either. I want the adapter to report what it receives, what it binds and what is tapped, at suitable log levels. Every crash must still happen exactly as it does now.

The adapter keeps a PromoCode array that may be null. The constructor and later refreshes both go through setPromoCodes. onBindViewHolder reads promoCodes[position] and writes title, subTitle and the formatted validUntil into three TextViews. The click handler is wired up for every card but has an empty body. Nowhere in this path is anything logged. From the screen alone, a null array and a zero-length array look the same: getItemCount returns 0 for both. A blank promo screen could therefore mean the server sent nothing, the caller passed null, or the adapter was never set.

The bind path fails badly too. If the array holds a null element, the first dereference, item.title, throws a NullPointerException. The stack trace names the line but not the position or the array size. If RequestFactory.formatDate rejects a validUntil value, the exception probably says nothing about which promo code held that value. The fragment builds the adapter straight from its items array with new PromoCodeAdapter(items), so these values come from outside and are worth reporting where they enter.

I plan five small pieces of diagnostics. First, an android.util.Log import and a TAG constant named after the class. Second, a debug line in setPromoCodes that tells the two empty cases apart. A null array logs "setPromoCodes: null array, showing an empty list". An array of three logs "setPromoCodes: 3 promo code(s)". Because the constructor routes through the same method, the first fill and every later replacement are both reported without any extra code. The constructor comment about notify having no observer stays true.

Third, the bind gets diagnostics that do not change what it does. A null element logs an error naming the position and the array length, and then execution continues into the same NullPointerException as before. For example, a three-element array with null at index 1 today crashes with no context. With the change it first logs "onBindViewHolder: null promo code at position 1 of 3" and then crashes the same way. I am deliberately not skipping or blanking the row. That would hide bad data and alter what users see, and the goal is visibility, not recovery. For ordinary items a verbose line describes what was bound. It sits behind Log.isLoggable so the string is not built on every scroll unless verbose logging for the tag is enabled.

The formatDate call gets wrapped in a try block that catches RuntimeException, logs which promo code failed, and rethrows the same exception object. The thrown type, message and stack stay as they are; the log adds the title, subTitle and validUntil that made it fail. I catch RuntimeException and not a narrower type because I do not know exactly what formatDate throws on bad input. Rethrowing keeps the outcome identical.

Fourth, a private static describe helper formats a PromoCode as title, subTitle and validUntil, and returns "null" for a null item. I build it only from string concatenation, so it works whatever the field types are. I also avoid null comparisons on the fields themselves, because validUntil could be a primitive, and a check like that might not compile. The inner ViewHolder can call the helper because it is a member of the outer class.

Fifth, the click handler logs the tapped card. getAdapterPosition can return RecyclerView.NO_POSITION while a data-set change is pending, and the array may have been swapped or set to null since the card was bound. So I check for NO_POSITION, a null array and an out-of-range index before indexing. In that case it logs a short line with the raw position and returns. Otherwise it logs the position and the description. No navigation or other action is added, so a tap still does nothing visible. The comment inside onClick and the file header both say the handler does nothing. That is no longer strictly true, so both get rewritten to say the tap is only logged.

I considered logging in onCreateViewHolder or getItemCount. Both run often, and neither adds anything the setter and bind logs do not already say, so I leave them alone. The class name, the constructor signature and setPromoCodes stay the same, so the fragment's one-line construction compiles and behaves as it does today.

A test should pin down the parts that must not change. getItemCount returns 0 for null and the array length otherwise. Binding a null element still throws NullPointerException. A formatDate failure surfaces as the same exception instance. Clicking after setPromoCodes(null) must not throw. With Robolectric's ShadowLog, the test can also check the setter messages for null and for a three-item array, and the error line naming position 1 of 3.

@@ -2,10 +2,12 @@
  * Shows PromoCode entries as cards, each with a title, a subtitle and a formatted valid-until
  * date. The constructor routes its array through setPromoCodes, so the first fill and any later
  * replacement take the same path. A null array yields an empty list. Rows register a click
- * listener, but its handler does nothing.
+ * listener whose handler only logs the tapped card. Incoming arrays, bound items and date
+ * formatting failures are logged under the adapter's tag.
  */
 package com.zalvitor.taxidriver.orderapp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  */
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.PromoCodeViewHolder> {
 
+    private static final String TAG = "PromoCodeAdapter";
+
     /**
      * May be null, in which case getItemCount reports 0 cards.
      */
@@ -35,6 +39,11 @@
     }
 
     public void setPromoCodes(PromoCode[] promoCodes) {
+        if (promoCodes == null) {
+            Log.d(TAG, "setPromoCodes: null array, showing an empty list");
+        } else {
+            Log.d(TAG, "setPromoCodes: " + promoCodes.length + " promo code(s)");
+        }
         this.promoCodes = promoCodes;
         notifyDataSetChanged();
     }
@@ -55,12 +64,35 @@
     @Override
     public void onBindViewHolder(PromoCodeViewHolder holder, int position) {
         PromoCode item = promoCodes[position];
+        if (item == null) {
+            // Binding below still fails on the missing element; log enough to identify it first.
+            Log.e(TAG, "onBindViewHolder: null promo code at position " + position
+                    + " of " + promoCodes.length);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", " + describe(item));
+        }
 
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.subTitle);
         // The validUntil date is formatted with the same RequestFactory.formatDate used for ride
         // times in the ride lists.
-        holder.validView.setText(RequestFactory.formatDate(item.validUntil));
+        try {
+            holder.validView.setText(RequestFactory.formatDate(item.validUntil));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: cannot format validUntil at position " + position
+                    + ", " + describe(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a promo code for log messages; tolerates a null item.
+     */
+    private static String describe(PromoCode item) {
+        if (item == null) {
+            return "null";
+        }
+        return "title=" + item.title + ", subTitle=" + item.subTitle + ", validUntil=" + item.validUntil;
     }
 
     class PromoCodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +112,14 @@
 
         @Override
         public void onClick(View view) {
-            // No action on click
+            // Tapping a card triggers no action; the tap is only logged for diagnostics.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || promoCodes == null || position >= promoCodes.length) {
+                Log.d(TAG, "onClick: card tapped with no bound promo code (position " + position + ")");
+                return;
+            }
+            Log.d(TAG, "onClick: promo code tapped at position " + position + ", "
+                    + describe(promoCodes[position]));
         }
     }
 }
